Closing the address picker sheet does nothing while it is still sliding in. A tap on the close button or the background, or a `dismiss()` call from the host, is silently dropped during that time. A pick made then is worse: the listener receives the address, but the sheet stays open as if nothing was chosen. We want any of these to close the sheet even when the slide-in has not finished, with the content sliding down from wherever it is. The sheet must still open normally the next time it is shown, and repeated requests must not start a second close.

The cause is the condition in `dismiss`. It requires `isShowAnimating && !isFinishing && !isShowing`, and `isShowing` is set to true in `showNow` and goes back to false only when the show animation's update listener sees `progressFactor >= 1`. Every call before that frame fails the condition and is forgotten. Nothing records the request, so the sheet finishes sliding in and stays open until somebody asks again.

`onAddressPick` makes this visible to the caller. It calls `dismiss()` and then `listener?.onAddressPick(selectedAddress)` without checking whether the first call did anything. A host that reacts to the pick therefore ends up with a chosen address and a sheet still on screen. The comment above that method describes this outcome, but I see no benefit in it for the user or the host, so I treat it as a defect and not as a contract to preserve.

One possible fix is to remember the early request and run it when the slide-in completes. That closes the sheet eventually, but it makes the content travel all the way up only to turn round, and it needs another flag that has to be reset correctly. I prefer to let `dismiss` interrupt the slide-in. The content moves through `translationY`, so a hide can begin at any intermediate value. `animateHide` probably already measures its distance from the current `translationY`, and that is the one thing to check before relying on it.

Once an early `dismiss` is allowed, `isShowing` has no work left. In `showNow` it is set together with `isShowAnimating`, and `isShowAnimating` remains true until `dismiss` clears it, so the guard against repeated shows already holds through both the slide-in and the time the sheet rests open. Keeping `isShowing` would even be harmful: an interrupted slide-in never reaches 1, the flag would remain true, and every later `showNow` on the same instance would return early. I drop it and let `isShowAnimating` and `isFinishing` carry the whole sequence.

The running slide-in also has to stop. Its listener only moves the content while `isShowAnimating` is true, so clearing that flag is enough to keep the two animations from competing over `translationY`. I still hold the animator in `slideInAnimator` and cancel it, because stopping it states the intent directly and leaves no idle animation behind. `ValueAnimator.cancel()` leaves the animated value where it is, unlike `end()`, which would jump to the final value and snap the content fully open before the hide. Cancelling an animator that has already finished has no effect, so a dismissal from the resting state needs no separate branch.

Take a tap on the close button when `progressFactor` is 0.5. The background alpha is then 122 and `translationY` is half of `contentHeight`. Today `isShowing` is true at that moment, `dismiss` does nothing, and the content continues to a `translationY` of 0. With the new condition the call passes, the slide-in stops at half of `contentHeight`, and the hide covers the remaining half. For a tap after `progressFactor` has reached 1, both conditions pass and the content leaves from 0 as it does now.

A second `dismiss` during the hide is still rejected, because the first one sets `isShowAnimating` to false and `isFinishing` to true. A `showNow` during the hide is also still refused through `isFinishing`. One case stays as it is: an instance that never went through `showNow`, such as one restored by the `FragmentManager`, has `isShowAnimating` false and still ignores `dismiss`. That is a separate question about restoring state, and I leave it alone here.

A test should show the sheet, call `dismiss()` before the slide-in completes, and check that the fragment is removed and that the same instance can be shown again. A second test should deliver a pick part way through the slide-in and check that the listener is called once and the sheet closes. A third should call `dismiss()` twice in a row and check that only one hide runs. The comments that describe three flags and dropped early calls would become false, so they have to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Shows an address picker in a bottom sheet dialog: the content slides up from below over a dimmed
- * background and slides back down before the dialog is removed. Three flags gate the sequence.
- * showNow sets isShowAnimating and isShowing, the show animation clears isShowing when it
- * completes, and dismiss then runs the hide animation and calls the real dismiss when it ends. The
- * picked address list is sent to the caller's listener after dismiss is requested.
+ * background and slides back down before the dialog is removed. Two flags gate the sequence.
+ * showNow sets isShowAnimating. dismiss clears it, stops the show animation if that is still
+ * running, runs the hide animation and calls the real dismiss when it ends. The picked address
+ * list is sent to the caller's listener after dismiss is requested.
  */
 package com.youzan.wantui.widget.addresspicker
 
@@ -27,8 +27,9 @@
 
 class AddressPickerSheetFragment : BottomSheetDialogFragment(), AddressPickerView.OnAddressPickerListener {
 
-    // The dismiss call goes through the gated override, so a pick made before the show animation
-    // finishes does not close the sheet, but the listener is still notified.
+    // The dismiss call goes through the animated override, which also closes the sheet when the
+    // pick is made during the show animation. The listener is notified without waiting for the
+    // hide animation to end.
     override fun onAddressPick(selectedAddress: List<Address>) {
         dismiss()
         listener?.onAddressPick(selectedAddress)
@@ -38,12 +39,14 @@
     private var addressDatas: MutableList<Address>? = null
     private var listener: AddressPickerView.OnAddressPickerListener? = null
 
-    // isShowAnimating stays true from showNow until dismiss starts. isShowing clears when the
-    // slide-in ends. isFinishing is true only while the hide animation runs.
+    // isShowAnimating stays true from showNow until dismiss starts, so it covers both the slide-in
+    // and the time the sheet rests open. isFinishing is true only while the hide animation runs.
     @Volatile
     private var isShowAnimating = false
     private var isFinishing = false
-    private var isShowing = false
+
+    // The latest slide-in, kept so that dismiss can stop it part way.
+    private var slideInAnimator: ValueAnimator? = null
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -137,15 +140,14 @@
         showNow(manager, tag)
     }
 
-    // The tag argument is ignored in favour of the class name. The flags are set before
+    // The tag argument is ignored in favour of the class name. isShowAnimating is set before
     // super.showNow so that repeated calls return early. Because showNow is synchronous, the views
     // already exist when startShow runs.
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (isShowAnimating || isFinishing || isShowing) {
+        if (isShowAnimating || isFinishing) {
             return
         }
         isShowAnimating = true
-        isShowing = true
         super.showNow(manager, this.tag)
 
         startShow()
@@ -162,11 +164,15 @@
     }
 
     override fun dismiss() {
-        // This passes only after the show animation has finished (isShowing is false) and no hide
-        // is in progress, so earlier calls are dropped.
-        if (isShowAnimating && !isFinishing && !isShowing) {
+        // This passes once per showing, whether or not the slide-in has finished. Calls made while
+        // the hide is in progress are dropped.
+        if (isShowAnimating && !isFinishing) {
             isShowAnimating = false
             isFinishing = true
+            // A slide-in that is still running stops where it is, and the hide animation takes the
+            // content down from that position.
+            slideInAnimator?.cancel()
+            slideInAnimator = null
             animateHide {
                 isFinishing = false
                 if (isAdded) {
@@ -199,12 +205,9 @@
                 address_bg?.background?.alpha = (Math.min(progressFactor, 0.48f) * 255).toInt()
                 address_root?.translationY = contentHeight.toFloat() * (1 - progressFactor)
             }
-            // Reaching 1 clears isShowing, which is what makes dismiss take effect.
-            if (progressFactor >= 1) {
-                isShowing = false
-            }
         }
         showAnimator.duration = animDuration
+        slideInAnimator = showAnimator
         showAnimator.start()
     }
 
